Calling show on a bottom popup that is already on screen goes wrong. The visible popup keeps its old title and content, while the new ones are put into a layout that is never displayed. If the same content view is used again, it vanishes from the visible popup and leaves an empty panel. In both cases show still returns true.

A repeated show should replace the popup on screen with one that has the latest title and content, anchored to the given parent. Closing by the close view, an outside tap or dismiss must keep working, and so must showing again afterwards.

Each call to show inflates a new layout into the rootView field, looks up the close view and the two layouts in it and wires their clicks. The PopupWindow is only built when popupWindow is null. Afterwards bindTitleAndContent writes the title and content into whatever rootView holds. The code therefore assumes that rootView and the layout inside popupWindow are the same object, and that only holds if the previous window has been dropped before show runs.

When a popup is still up, the assumption breaks. The rootView field moves on to the new layout, but the window still wraps the old one. The final showAtLocation call does not help, because PopupWindow returns at once from it when it is already showing. Nothing on screen is refreshed, and show returns true as if it had worked.

Take a caller that sets the title "Cards" with a view listA, calls show, then sets "Wallets" with a view listB and calls show again. Under the present lines the second call binds "Wallets" and listB into a layout that no window owns, so the user still sees "Cards" with listA. With the new lines the first window is dismissed, a second one is built around the layout that holds "Wallets" and listB, and that window is shown.

Reusing the content view is worse. Suppose the caller keeps listA and only changes the title to "Wallets". bindTitleAndContent detaches the view from its earlier parent, as it has to, and that parent is the container in the visible popup. The user is left with the title "Cards" above an empty container. Once each show has its own window, the same detaching is harmless, because the layout it takes the view from has already gone off screen.

There is a second way into the same mismatch. The present dismiss only clears popupWindow when the window reports that it is showing, so a window that is held but not showing survives it. That could happen if showAtLocation throws after the field has been assigned. The next show would then reuse that window with its older layout. I want dismiss to clear the field in every case and to call the window's own dismiss only when it is showing.

Handing the new layout to the existing window is the obvious alternative, but PopupWindow ignores a new content view while it is showing. Rebinding the title and the container inside the old layout would avoid a brief flicker, but it would also ignore the context and parent passed to the second call, and it would need a separate path that empties the container first. Returning false when a popup is up would be simple, but the caller would still not get the content it has just set. Dismissing and rebuilding gives show a single path that honours all its arguments.

So show begins with dismiss, then inflates, wires, binds, and always creates a window. I also turn rootView into a local value that is passed to bindTitleAndContent, and the three looked-up views no longer need fields. Those fields are what allowed the layout and the window to drift apart, so keeping them would leave the trap in place for the next person. The window is a local value too, so the touch settings, the background and showAtLocation all apply to the window just built.

The dismiss listener needs some care. PopupWindow runs it on any dismissal, including those it starts itself on an outside touch, so it must still clear the field in that case. It must not clear a field that already belongs to a newer window, so it compares the held window with its own first. In dismiss I take the window into a local and clear the field before dismissing, which means the listener finds nothing left to do on that route. The click handlers for the close view and the outer layout can stay as they are.

A caller can notice one more thing: the first popup really goes away before the second appears, so there may be a short visual change on a repeated show. The parent also matters more than before. If someone passes a view that sits inside the popup being replaced, its window is gone by the time showAtLocation asks for a token, and the call would probably fail. An anchor should belong to the screen beneath the popup, and whether any caller does otherwise still has to be checked.

A first show, or a show after a completed dismissal, behaves as it does now. The held window is null, so dismiss does nothing, and the new window gets the same layout, size, flags and gravity as today. The return value remains true.

A test should call show twice without a dismissal between the calls, once with two different content views and once with the same view. In both cases it should check that the content view ends up in the window that is showing, that the title there is the second one, and that the first window is no longer showing. It should also check that dismiss after the second show closes that window, and that a further show after an outside-touch dismissal still displays the popup.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup anchored at the bottom that holds a title and a caller-supplied
  * content view. Callers must call setContent before show, because show reads those fields when it
  * binds the layout. Each show inflates a fresh layout and wires its clicks: the close view and the
- * outer layout dismiss, and the main layout takes clicks so they go no further. dismiss drops the
- * window, so the next show builds a new one.
+ * outer layout dismiss, and the main layout takes clicks so they go no further. Each show also
+ * builds its own window around that layout, and a popup that is still on screen is dismissed and
+ * replaced by the new one.
  */
 package popup.card
 
@@ -26,11 +27,9 @@
 class BottomCardListPopup {
 
     private var context: Context? = null
+    // The window of the latest show, or null before the first show and after any dismissal. Its
+    // layout is not held in a field of its own, so the two cannot get out of step.
     private var popupWindow: PopupWindow? = null
-    private var rootView: View? = null
-    private var mainLayout: View? = null
-    private var popLayout: View? = null
-    private var closeView: View? = null
 
     private var title: String? = null
     private var contentView: View? = null
@@ -47,9 +46,9 @@
         dismiss()
     }
 
-    private fun bindTitleAndContent() {
-        val dialogTitleView = rootView?.findViewById<TextView>(R.id.dialog_title)
-        val containerView = rootView?.findViewById<LinearLayout>(R.id.container_view)
+    private fun bindTitleAndContent(rootView: View) {
+        val dialogTitleView = rootView.findViewById<TextView>(R.id.dialog_title)
+        val containerView = rootView.findViewById<LinearLayout>(R.id.container_view)
 
         NViewUtils.setText(dialogTitleView, title)
         // The content view is first detached from any earlier parent, because ViewGroup.addView
@@ -62,40 +61,44 @@
 
     fun show(context: Context, parent: View):Boolean {
         this.context = context
-        rootView = LayoutInflater.from(context).inflate(R.layout.payment_bottom_card_list_dialog, null, false)
-            closeView = rootView?.findViewById(R.id.close_view)
-            mainLayout = rootView?.findViewById(R.id.main_layout)
-            mainLayout?.setOnClickListener(::onMainLayoutClick)
-            popLayout = rootView?.findViewById(R.id.pop_layout)
-            popLayout?.setOnClickListener(::onPopLayoutClick)
-            closeView?.setOnClickListener(::onCloseClick)
+        // A window that is already showing ignores both a new content view and another
+        // showAtLocation, so an earlier popup is dropped before the new one is built.
+        dismiss()
+        val rootView = LayoutInflater.from(context).inflate(R.layout.payment_bottom_card_list_dialog, null, false)
+            rootView.findViewById<View>(R.id.main_layout)?.setOnClickListener(::onMainLayoutClick)
+            rootView.findViewById<View>(R.id.pop_layout)?.setOnClickListener(::onPopLayoutClick)
+            rootView.findViewById<View>(R.id.close_view)?.setOnClickListener(::onCloseClick)
+            bindTitleAndContent(rootView)
 
-            // Any dismissal of the window sets it to null, so after a dismiss this wraps the newly
-            // inflated root view.
-            if (null == popupWindow) {
-                popupWindow = PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                popupWindow?.setOnDismissListener { popupWindow = null }
+            val window = PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Any dismissal of the window ends up here, also one by an outside touch. Only the
+            // window that is still held may clear the field.
+            window.setOnDismissListener {
+                if (popupWindow === window) {
+                    popupWindow = null
+                }
             }
+            popupWindow = window
 
-            bindTitleAndContent()
-
-            popupWindow?.isOutsideTouchable = true
-            popupWindow?.isTouchable = true
-            popupWindow?.isFocusable = true
+            window.isOutsideTouchable = true
+            window.isTouchable = true
+            window.isFocusable = true
             // With clipping off, the window may extend past the screen bounds.
-            popupWindow?.isClippingEnabled = false
-            popupWindow?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.pop_back_trans))
+            window.isClippingEnabled = false
+            window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.pop_back_trans))
             // Gravity.BOTTOM with zero offsets anchors the popup to the bottom of the parent's
             // window.
-            popupWindow?.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+            window.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
             return true
     }
 
     fun dismiss() {
-        // When nothing is showing, any held window is kept rather than cleared.
-        if (null != popupWindow && popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
-            popupWindow = null
+        // The field is cleared even when the held window is not showing, so that no window with an
+        // older layout is left behind.
+        val window = popupWindow
+        popupWindow = null
+        if (window?.isShowing == true) {
+            window.dismiss()
         }
     }
 
